The uid lookups (`get`, `getOrCreate` and `findByUid`) either return an existing object or create a new one, but the caller cannot tell which happened. Code that wants to prepare a new object, for example with starting values, must guess or risk overwriting the state of an object already in use.

Let callers optionally supply setup work that runs only on an object the call itself creates. It must finish before the object is cached, and must also run when there is no context. Java-style calls with the prototype first need the same option. Existing calls must behave as they do now.

`getOrCreate` has three ways to return. Without a context it returns the result of `create2(null, uid, source)` directly. With a context and a cached item it returns that item. Otherwise it creates an object, calls `setPersistent` on it and returns whatever `getOrCacheObject` gives back. All three paths return a plain `T`, so the caller receives the same type whether the object is new or has been in use for a while.

That matters as soon as someone wants to give a new object starting values. If the caller sets them after `getOrCreate` returns, the same assignments also hit a cached object and overwrite its current state. Checking the cache first from outside would repeat the lookup, and the answer could be out of date by the time `getOrCreate` runs.

There is also a timing problem with setup done afterwards. By then the object has already gone through `getOrCacheObject`, so other code that uses the same context can probably find it before its values are set. The only point where the object is known to be new and is not yet shared lies inside `getOrCreate`, between creation and caching. The setup therefore has to run there, and the caller has to pass it in.

I considered returning a pair or a small result type with a "was created" flag. That would answer the question, but only after caching, so the timing problem would remain. It would also force callers to unpack a result they mostly do not care about. A function parameter `initialize: (T) -> Unit` keeps the return type and puts the work at the right moment.

I add overloads instead of a parameter with a default value. These functions are also meant to be called from Java, and a default value alone would change the JVM signature that compiled and Java callers bind to. The forms without an initializer therefore stay, with the same parameters and return types. `getOrCreate(uid, source)` and `findByUid(uid)` delegate with an empty lambda, while `get(uid)` keeps its body and still goes through `getOrCreate(uid, null)`.

Take a context whose cache has no object for uid "A1", and a call to `getOrCreate("A1", null)`. At present the object is created, `setPersistent(false)` is called because `source` is null, and the result of `getOrCacheObject` is returned. With the new overload and an initializer, the same steps happen in the same order, with `initialize(created)` placed between `setPersistent(false)` and `getOrCacheObject`. A second call for "A1" then finds the item, returns it from the `null != item` branch and never calls the initializer, so later changes to the object survive.

The initializer runs after `setPersistent` on purpose. It then sees the object with its persistent flag already decided, and nothing in `getOrCreate` changes that flag after the initializer has run. If the initializer throws, the exception reaches the caller and `getOrCacheObject` is never called, so a half-prepared object does not end up in the cache. I think that is the right outcome, and it needs no extra handling.

The branch without a context is easy to forget. There the object is created directly and is not cached, so every call creates a new one. For `getOrCreate("A1", null)` on a prototype without a context, two calls give two results of `create2`, and the initializer has to run once for each. Applying `also(initialize)` to the cast result does this and still returns the same object.

`findByUid` needs the option too, because it can create objects. When `findSourceForUid` finds a source for the uid, it calls `get(uid)`, which ends in `getOrCreate` with a null source. Passing `initialize` through that call is enough, since `getOrCreate` alone decides whether the object is new. For a null or empty uid the function still returns null at the top, before any lookup, so the initializer does not run. It also does not run when no source is found and the function falls through to `return null`.

One case deserves care. `getOrCacheObject` probably returns an object that is already cached if another thread stored one between the lookup and this call. In that case the initializer has run on an object that is then dropped, and the caller gets the other one. That is safe for work that only touches the object passed in, but an initializer with outside side effects, such as counting, could count too much. A related case is an initializer that looks up the same uid with itself as the initializer. It would recurse, because the object is not cached yet. Neither case affects calls without an initializer.

The forms that take the prototype as first argument need matching overloads. Each one must have a `@JvmName`, because on the JVM an extension and a function with the prototype as first parameter have the same parameter list. The existing names `getFor`, `getOrCreateFor` and `findByUidFor` can be reused, since the additional function parameter makes the signatures different. A Java lambda passed there has to return `Unit.INSTANCE`, which is slightly awkward, so I say so in a comment. I prefer that to introducing a separate callback interface for three functions.

A test should pin down that the initializer runs exactly once for an uncached uid and not at all for a cached one, and that the values it sets are present on the object the next lookup returns. It should also cover the branch without a context, where it runs on every call, and `findByUid` with an empty uid, where it never runs. A throwing initializer should leave nothing in the cache, so the next `getOrCreate` for that uid creates an object again. Finally, a call without an initializer should still give the same object and the same persistent flag as it does now.

@@ -45,10 +45,32 @@
     return getOrCreate(uid, null)
 }
 
+/**
+ * Like get(uid), but runs [initialize] on the object if this call has to create it.
+ */
+internal fun <T : DataObject> T.get(uid: String, initialize: (T) -> Unit): T {
+    return getOrCreate(uid, null, initialize)
+}
+
+internal fun <T : DataObject> T.getOrCreate(uid: String, source: DataObjectSource?): T {
+    return getOrCreate(uid, source) {}
+}
+
+/**
+ * Returns the object with the given uid and creates it if it is not cached.
+ *
+ * [initialize] runs only on an object that this call creates, before that object is cached.
+ * If it throws, the object is not cached.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : DataObject> T.getOrCreate(uid: String, source: DataObjectSource?): T {
+internal fun <T : DataObject> T.getOrCreate(
+    uid: String,
+    source: DataObjectSource?,
+    initialize: (T) -> Unit
+): T {
     // Without a context the object is created directly and is not cached.
-    val modelContext = this.context ?: return create2(null, uid, source) as T
+    val modelContext = this.context
+        ?: return (create2(null, uid, source) as T).also(initialize)
 
     val item = modelContext.findObject(
         uid,
@@ -58,6 +80,7 @@
 
     // An explicit source limits the cache lookup to that source.
     if (null != item) {
+        // A cached object is not new, so initialize does not run on it.
         return item as T
     }
 
@@ -74,11 +97,22 @@
     // Only objects created with an explicit source are marked persistent. Without one, a database
     // lookup is made only when several sources exist.
     created.setPersistent(null != source)
+
+    // Must come before caching, so that the cache never hands out a half-prepared object.
+    initialize(created)
     return modelContext.getOrCacheObject(created) as T
 }
 
+internal fun <T : DataObject> T.findByUid(uid: String?): T? {
+    return findByUid(uid) {}
+}
+
+/**
+ * Like findByUid(uid), but runs [initialize] on the object if it exists in a source and this
+ * call has to create it. It does not run if the object is cached or cannot be found.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : DataObject> T.findByUid(uid: String?): T? {
+internal fun <T : DataObject> T.findByUid(uid: String?, initialize: (T) -> Unit): T? {
     if (null == uid || uid.isEmpty()) {
         return null
     }
@@ -88,7 +122,7 @@
     }
 
     findSourceForUid(uid)?.let {
-        return get(uid)
+        return get(uid, initialize)
     }
 
     return null
@@ -104,3 +138,20 @@
 
 @JvmName("findByUidFor")
 internal fun <T : DataObject> findByUid(prototype: T, uid: String?): T? = prototype.findByUid(uid)
+
+// The same again with an initializer for new objects. A Java lambda must return Unit.INSTANCE.
+@JvmName("getFor")
+internal fun <T : DataObject> get(prototype: T, uid: String, initialize: (T) -> Unit): T =
+    prototype.get(uid, initialize)
+
+@JvmName("getOrCreateFor")
+internal fun <T : DataObject> getOrCreate(
+    prototype: T,
+    uid: String,
+    source: DataObjectSource?,
+    initialize: (T) -> Unit
+): T = prototype.getOrCreate(uid, source, initialize)
+
+@JvmName("findByUidFor")
+internal fun <T : DataObject> findByUid(prototype: T, uid: String?, initialize: (T) -> Unit): T? =
+    prototype.findByUid(uid, initialize)
